The shrink-to-fit in this text view only compares the wrapped text's height with the view's height. A single-line view that is taller than one line never shrinks text that is too wide. The wrapped copy fits the height, so the view keeps the full size and the real line is clipped. The 1 px step-down can also measure up to fifteen times per draw. The ellipsis trim can throw on very narrow views. The top-offset metrics stay at the size of the first draw.

Fitting should respect the view's line limit and both dimensions, take a bounded number of measurements, and stay crash-free.

Today `refitTextToSize` starts from `originalTextSize`, capped by `maxTextSize` when that is set. `measureTextHeight` builds a `StaticLayout` of the text wrapped at the view width and returns its height. The loop then steps the size down by 1 px until that height is at most `viewHeight` or the size reaches `minTextSize`. The only test of fitting is height. For views with no line limit that is the right test, but for language 0 `initAttributes` calls `setSingleLine(true)` on every `textFit` view. That is exactly the view where height is the wrong test.

Take a single-line view whose content height is two or more lines of text, which happens with a match_parent height or generous padding. A string about twice as wide as the view wraps to two lines in the measuring layout. Those two lines fit the height, so the loop never runs and the size stays at the original. The `TextView` itself draws one line, which runs past the right edge and is clipped. In practice the fit only works when the view happens to be exactly one line tall. The measuring layout must fail whenever it needs more lines than the view will show, not only when it is too tall.

The view already knows its line limit. `getMaxLines()` on `TextView` returns 1 after `setSingleLine(true)` and the count after `setMaxLines`. It is unlimited or non-positive when no line limit is set, so I treat anything not positive as unlimited. The fit test becomes: build the layout at the candidate size; it fits only if its line count is within that limit and its height is within `viewHeight`. A single line that is too wide wraps in the `StaticLayout`, because `StaticLayout` also breaks inside a word longer than the width. The line count then exceeds one, and the text shrinks until it fits on one line. Views without a line limit see the same height-only test as before.

A single-line view also shows its text through a transformation method that turns line breaks into spaces. `getText()` returns the raw text, so a raw newline would add a line to the measuring layout and push such a text to the minimum size for no reason. I measure the text that `getTransformationMethod()` produces when one is set. That needs the import of `android.text.method.TransformationMethod`. The raw text is still what `setText` rebuilds when an ellipsis is appended. A transformation such as all caps can change the length, so I clamp the cut index to the raw text's length before taking the subsequence.

Next is the search. The present loop stops at the first whole-pixel size that fits. From 24 down to a min of 10 that is up to fifteen layouts, and it all runs inside `onDraw`. A bisection is a better fit. I first test the target size, and keep it if it fits. If not, and the target is above `minTextSize`, I test the min size. If the min fits, I bisect between a low bound that always fits and a high bound that never does, until they are within a new half-pixel precision constant, and take the low bound. For the 24 to 10 range this is at most two measurements plus five bisection steps, seven in all. The old loop needs up to fifteen.

I considered keeping the 1 px walk and only adding the line-count check. That leaves the draw-time cost tied to the distance between the original and min sizes, which can be large when a caller sets a big original size. The bisection keeps that cost bounded. I also considered working from the needed width directly, by measuring the full string once and scaling the size by width ratio. That only works for the single-line case, and it misses line spacing and the height check, so a common search over the same fit test is simpler and covers both cases.

For an example, take a single-line view with a 24 px target, a 10 px min, and text that fits on one line up to about 20.3 px. The present code leaves it at 24 px whenever the view is tall enough for the wrapped copy. With a one-line-tall view it walks 24, 23, 22, 21, 20 and ends at 20 px. The new code tests 24 (too wide) and 10 (fits). It then bisects through 17, 20.5, 18.75, 19.625 and 20.0625, and stops at 20.0625 px, whatever the view's height. A result within half a pixel of the true largest size is fine for text. `TextView` sizes are floats anyway.

Sizes at or below the minimum keep the present rule. If the target is already at or below `minTextSize` and does not fit, the text stays at the target, just as the old loop never ran when `targetTextSize > minTextSize` was false. The ellipsis path still requires that the final size equals `minTextSize` and that the text still does not fit. A target below the min therefore still never gets an ellipsis.

The ellipsis trimming has two faults. It measures `text.subSequence(start, --end + 1)`, one character more than the `subSequence(0, end)` it keeps, so it trims one character too many. Its loop also has no lower bound. It runs until the ellipsis fits, so a view narrower than the ellipsis drives `end` below `start`, and `subSequence` throws. I measure exactly the kept range with `measureText(CharSequence, int, int)` and stop at `end > start`. The worst case is then an ellipsis alone on that line.

The choice of line to cut also has to respect the limit. The present pick is the line before the one at `viewHeight`, or line 0. For a single-line view that is tall but too narrow, that can be line 1 or later. Only line 0 is ever drawn, so the ellipsis would land out of sight. I clamp that line to the limit minus one. A single-line view always cuts line 0, and views without a limit behave as before.

Next, the top offset. `onDraw` caches `fontMetrics` on the first draw and uses `top - ascent` as a translation. A fit changes the paint size, and `restoreOriginalTextSize` changes it back on every text change. Both run before that block, yet the offset stays at whatever size was current at the first draw. Clearing `fontMetrics` in both places makes the same draw recompute it at the size being drawn. The `onDraw` comment must then say that fits and restores refresh the metrics but other size or typeface changes still do not.

The private `measureTextHeight` gives way to a layout builder and a fit test. The static `measureCanvas` only served the pointless `layout.draw` calls in the measuring code, so it goes too. The public surface stays: `refitTextToView`, `refitTextToSize`, `setMinTextSize`, `setMaxTextSize` and the resize listener keep their signatures. The listener now receives the fitted size, which may have a fraction. Callers that only set sizes through `setTextSize` see no difference. That path still updates `originalTextSize`, and the fit still starts from it.

The class comment and the `refitTextToSize` comment are updated to say that fitting respects the line limit. The old comment about 1 px steps and fourteen extra measurements is dropped.

A test should pin down a few cases. A single-line view twice as tall as a line, with text wider than the view, must shrink until the text is one line at most `viewWidth` wide. A multi-line view without a limit must end at the same height bound as before, within half a pixel. A view narrower than the ellipsis, with `addEllipsis` set and text that cannot fit at the min size, must end with the text "..." rather than throw. The fitted size must never exceed the capped target or fall below `minTextSize` when the target is above it. A view with `alignTopOffset` must translate by the metrics of the fitted size on the draw that fits it.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
 
 /**
  * Text view with an optional outline, a shift up to the font top, fake bold, and text that shrinks
- * to fit on draw when textFit is set and the language is 0.
+ * to fit on draw when textFit is set and the language is 0. Fitting keeps the text within the
+ * view's height and within its line limit, so a single-line view shrinks text that is too wide.
  */
 public class TextViewEx extends AppCompatTextView {
 
@@ -37,7 +39,6 @@
 
     boolean alignTopOffset = false;
     private boolean needsRefit = false;
-    private static final Canvas measureCanvas = new Canvas();
 
     /** Interface definition for a callback to be invoked when the text scales. */
     public interface ResizeListener {
@@ -58,6 +59,8 @@
 
     private static final String ELLIPSIS = "...";
     private static final float DEFAULT_TEXT_SIZE = 10;
+    /** The search for the fitted size stops once the sizes that fit and fail are this close. */
+    private static final float FIT_PRECISION = 0.5f;
 
     public TextViewEx(Context context) {
         this(context, null);
@@ -76,14 +79,34 @@
 
     /**
      * Leaves the paint at textSize, so the caller must set the final size afterwards. Returns the
-     * height of the text wrapped at width.
-     */
-    private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+     * text wrapped at width with the current line spacing.
+     */
+    private StaticLayout buildMeasureLayout(CharSequence text, TextPaint paint, int width, float textSize) {
         paint.setTextSize(textSize);
-        StaticLayout layout =
-                new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-        layout.draw(measureCanvas);
-        return layout.getHeight();
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, false);
+    }
+
+    /**
+     * The number of lines the view shows, or Integer.MAX_VALUE when it has no line limit.
+     */
+    private int getFitLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the text at textSize, wrapped at width, needs no more than lineLimit lines and is no
+     * taller than height. A single line that is too wide wraps, so it fails the line limit.
+     * Leaves the paint at textSize.
+     */
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, int width, int height, int lineLimit,
+                               float textSize) {
+        StaticLayout layout = buildMeasureLayout(text, paint, width, textSize);
+        if (layout.getLineCount() > lineLimit) {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -267,6 +290,8 @@
             // is raised back so the next fit starts at full size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             this.maxTextSize = originalTextSize;
+            // The top offset depends on the size, so the next draw measures it again.
+            fontMetrics = null;
         }
     }
 
@@ -279,13 +304,21 @@
     }
 
     /**
-     * Resize the text size with specified width and height
+     * Resize the text size with specified width and height. The text fits when it needs no more
+     * lines than the view's line limit and is no taller than viewHeight, so a single-line view
+     * also shrinks text that is too wide, however tall the view is.
      */
     public void refitTextToSize(int viewWidth, int viewHeight) {
         CharSequence text = getText();
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null || text.length() == 0 || viewHeight <= 0 || viewWidth <= 0) {
             return;
+        }
+        // Measure the text as the view shows it, so a single-line view sees line breaks as spaces.
+        CharSequence shownText = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(text, this);
         }
         // Get the text view's paint object
         TextPaint textPaint = getPaint();
@@ -293,47 +326,65 @@
         float oldTextSize = textPaint.getTextSize();
         // If there is a max text size set, use the lesser of that and the default text size
         float targetTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
-
-        // Get the required text height
-        int textHeight = measureTextHeight(text, textPaint, viewWidth, targetTextSize);
-
-        // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (((textHeight > viewHeight) && (targetTextSize > minTextSize))) {
-            // Steps down 1 px at a time and stops at min: from 24 with min 10 this takes at most
-            // 14 more measurements.
-            targetTextSize = Math.max(targetTextSize - 1.0f, minTextSize);
-            textHeight = measureTextHeight(text, textPaint, viewWidth, targetTextSize);
+        int lineLimit = getFitLineLimit();
+
+        float fittedSize = targetTextSize;
+        boolean fits = fitsAtSize(shownText, textPaint, viewWidth, viewHeight, lineLimit, targetTextSize);
+        // Shrinking stops at the min size, and a target already at or below it is kept as it is.
+        if (!fits && targetTextSize > minTextSize) {
+            fittedSize = minTextSize;
+            fits = fitsAtSize(shownText, textPaint, viewWidth, viewHeight, lineLimit, minTextSize);
+            if (fits) {
+                // low always fits and high never does, so halving the gap finds the largest size
+                // that fits within FIT_PRECISION: from 24 with min 10 that is five more
+                // measurements.
+                float low = minTextSize;
+                float high = targetTextSize;
+                while (high - low > FIT_PRECISION) {
+                    float middle = (low + high) / 2f;
+                    if (fitsAtSize(shownText, textPaint, viewWidth, viewHeight, lineLimit, middle)) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                fittedSize = low;
+            }
         }
         // If we had reached our minimum text size and still don't fit, append an ellipsis
-        if (addEllipsis && (targetTextSize == minTextSize) && (textHeight > viewHeight)) {
-            // Draw using a static layout
-            StaticLayout layout =
-                    new StaticLayout(text, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                            lineSpacingExtra, false);
-            layout.draw(measureCanvas);
+        if (addEllipsis && !fits && (fittedSize == minTextSize)) {
+            StaticLayout layout = buildMeasureLayout(shownText, textPaint, viewWidth, fittedSize);
             // The line before the one containing viewHeight, so the last line that fits
-            // completely, or the first line when none fits completely.
+            // completely, or the first line when none fits completely. It never lies past the
+            // line limit, so a single-line view always cuts its first line.
             int lastLine = Math.max(layout.getLineForVertical(viewHeight) - 1, 0);
+            lastLine = Math.min(lastLine, lineLimit - 1);
             int start = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
             float lineWidth = layout.getLineWidth(lastLine);
-            float ellipseWidth = textPaint.measureText(ELLIPSIS);
-
-            // Trim characters off until we have enough room to draw the ellipsis
-            while (viewWidth < (lineWidth + ellipseWidth)) {
-                // Drops one character from the end of that line per pass and measures again.
-                lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
+            // Trim characters off until we have enough room to draw the ellipsis. Each pass
+            // measures exactly the part of the line that is kept, and the line is never trimmed
+            // past its start, so a view narrower than the ellipsis keeps only the ellipsis there.
+            while (end > start && viewWidth < (lineWidth + ellipsisWidth)) {
+                end--;
+                lineWidth = textPaint.measureText(shownText, start, end);
             }
+            // A transformation may change the length, so the cut stays within the raw text.
+            end = Math.min(end, text.length());
             // setText calls onTextChanged, which restores the original size and sets needsRefit.
             // The paint size and flag reset below undo both.
             setText(text.subSequence(0, end) + ELLIPSIS);
         }
         // Apply the fitted size and reapply the current line spacing
-        textPaint.setTextSize(targetTextSize);
+        textPaint.setTextSize(fittedSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // The top offset depends on the size, so this draw measures it again.
+        fontMetrics = null;
         // Notify the listener if registered
         if (resizeListener != null) {
-            resizeListener.onResize(this, oldTextSize, targetTextSize);
+            resizeListener.onResize(this, oldTextSize, fittedSize);
         }
         // Reset force resize flag
         needsRefit = false;
@@ -361,8 +412,8 @@
         if (needsRefit && textFit == true && MgrConfig.getInstance().getLanguage() == 0 )
             refitTextToView();
         if( alignTopOffset == true) {
-            // The metrics are cached on the first draw, so later size or typeface changes do not
-            // update the offset.
+            // The metrics are cached until a fit or a restore of the original size clears them,
+            // so other size or typeface changes do not update the offset.
             if(fontMetrics==null){
                 fontMetrics = new Paint.FontMetricsInt();
                 getPaint().getFontMetricsInt(fontMetrics);
